YXMultiPermission treats every permission passed to requestPermission as essential. One refusal can bring up a further dialog and ends in onRejected, even when the feature works without that permission. Screens therefore cannot ask for something merely useful alongside what they need.

Let a caller pass a second array of optional permissions to requestPermission. They should be asked for in the same system request, but refusing them should open no dialog of ours and never cause onRejected or appear in its list. Callers should be able to read which optional ones are missing through getMissingOptionalPermissions. Existing one-array calls must behave as they do now.

The class has one notion of a requested permission. requestPermissionInternal takes a single array, checks it as a whole, and calls getDeniedPermissions, which fills the queue and mRequestPermission. That list is then what gets asked for, and it is also what onRejected receives. Being asked for and being necessary are therefore the same thing, and a caller has no way to separate them.

The consequence shows once the queue is drained. onDispatchCallBack reports onGranted only when mRequestPermission is empty, and only code 10010 takes a name out of it. Any refusal leaves its name behind and turns the whole request into a rejection. Before that, dispatchGrantedResult sends a denied permission into the branch that builds a RequestBuilder for the dialog, so the user may also be pressed about something the feature can live without.

Take a screen that needs CAMERA and would like RECORD_AUDIO. Today it has to pass both in one array. If the results are 0 for the camera and -1 for the microphone, the camera goes through with 10010 and leaves the list, while the microphone takes the dialog branch. If the user stands by the refusal, mRequestPermission still holds RECORD_AUDIO and the callback gets onRejected with that single name, although the camera is available.

With the new behaviour the same screen passes CAMERA in the first array and RECORD_AUDIO in the second. Both go to the system in one request, and the same results come back. The camera leaves mRequestPermission as before. The microphone is recognised as optional, moves the queue on with 10099 and opens no dialog. The queue is then empty, mRequestPermission is empty, and onGranted runs. Afterwards getMissingOptionalPermissions returns a list with RECORD_AUDIO in it.

I keep the optional names in their own list, mOptionalPermissions, rather than marking entries inside mRequestPermission. The existing list decides between the two callbacks and is passed straight to onRejected, so keeping optional names out of it makes both of those right without filtering at each call. The queue itself can stay shared, because it only carries results by name and does not care which kind a permission is.

Another possibility is to let callers send two requests, one after the other. That means a second prompt and a second callback to coordinate, and the second array would still be treated as essential by this class. A third route is to have callers ignore onRejected when the list holds only harmless names, but by then the dialog has already been shown. The distinction has to be known where the refusal is dispatched.

Reporting the missing optional permissions needs some thought. The obvious place is a new method on PermissionResultCallback, but YXPermissionHelper implements that interface with an anonymous class, and an extra abstract method would stop it compiling. A getter on YXMultiPermission leaves the interface alone, and a caller can use it inside onGranted or later. The same helper calls requestPermission with one array, so that signature stays and simply passes null for the second.

The getter should ask the system again instead of returning the raw list. Suppose a required permission is refused, the user is asked again, and that second request comes back with empty arrays. The queue is cleared at that point, and a granted optional result still waiting in it never gets dispatched, so its name stays in mOptionalPermissions. Checking each name with checkSelfPermission when the getter is called drops such an entry, and it also picks up a change made in settings meanwhile. It returns a fresh list, so callers cannot disturb the internal one.

Null and empty input need care, because today a null or empty array returns without any callback. I treat a null array as empty and return silently only when both arrays are empty. That keeps the one-array case exact and allows a request made up solely of optional permissions. When both arrays are already granted, onGranted runs at once as it does now. When only an optional one is missing, the class still has to ask, so the check must cover both arrays.

The optional list is cleared before that check, not only when something is missing. Otherwise a request whose permissions are all granted would leave the names of a previous request in place, and the getter could mention a permission this request never included. mRequestPermission keeps its present handling through getDeniedPermissions, since changing when it is emptied is not needed here.

If a name turns up in both arrays, the stricter meaning should win. Collecting the optional names after the required ones lets me skip anything already in mRequestPermission, so such a permission is treated as required and asked for once. I also skip a repeat within the optional array itself. Required names come first in the combined request, so their results are likely to be handled first and the optional ones follow in the queue.

The branch for empty result arrays is easy to miss. It clears the queue and calls onRejected with mRequestPermission. If only RECORD_AUDIO was asked for, and as optional, that list is empty and the caller would get a rejection naming nothing. In the new version the branch calls onGranted when mRequestPermission is empty and mOptionalPermissions is not. Requiring a non-empty optional list matters: a caller that never uses optional permissions still gets exactly the onRejected call it gets today.

For a refused optional permission I reuse 10099 rather than invent a code, because onDispatchCallBack only distinguishes 10010 from everything else. A grant also removes the name from mOptionalPermissions, which does nothing for a name that is not there. Several comments speak of every requested or pending permission being rejected, and they have to say required now, as does the description of the callback interface.

Tests should pin the mixed case first: camera granted and microphone refused gives onGranted, no dialog, and the microphone in getMissingOptionalPermissions. The reverse, with the camera refused for good, should give onRejected with only the camera. An optional-only request answered with empty arrays should give onGranted, while a one-array request answered that way should still give onRejected with its names. A name in both arrays should behave as required, and two empty arrays should produce no callback.

@@ -5,7 +5,9 @@
  * forward its onRequestPermissionsResult to handleRequestPermissionsResult. Results wait in
  * request order in mNeedPermissions. Each dispatchGrantedResult ends in onDispatchCallBack, which
  * pulls the next waiting result until none are left. mRequestPermission holds what is still not
- * granted and is the list passed to onRejected.
+ * granted and is the list passed to onRejected. Optional permissions are asked for in the same
+ * system request and share the queue, but they are kept in mOptionalPermissions instead: refusing
+ * one opens no dialog and never leads to onRejected.
  */
 package com.mivaro.mobile.yunxin.ui.permission;
 
@@ -52,10 +54,15 @@
      */
     private Map<String, Integer> mNeedPermissions = new LinkedHashMap<>();
     /**
-     * Permissions not yet granted in the current request. The list is cleared on each new request
-     * and shrinks only when a grant is dispatched.
+     * Required permissions not yet granted in the current request. The list is cleared on each new
+     * request and shrinks only when a grant is dispatched.
      */
     private List<String> mRequestPermission = new ArrayList<>();
+    /**
+     * Optional permissions not yet granted in the current request. A permission that is also
+     * required is never in this list.
+     */
+    private List<String> mOptionalPermissions = new ArrayList<>();
     private PermissionRationaleListener mCustomPermissionUi;
     /**
      * Resolved once per process and shared by all instances; only jumpSystemSettings uses it.
@@ -121,32 +128,54 @@
     }
 
     public void requestPermission(final String[] permissions) {
+        requestPermission(permissions, null);
+    }
+
+    /**
+     * Asks for required and optional permissions in one system request. Only the required ones
+     * decide between onGranted and onRejected. A refused optional permission is not explained or
+     * asked for again, and can be read from {@link #getMissingOptionalPermissions()} once the
+     * callback has run.
+     *
+     * @param permissions         permissions the feature cannot work without, may be null
+     * @param optionalPermissions permissions the feature can do without, may be null
+     */
+    public void requestPermission(final String[] permissions, final String[] optionalPermissions) {
         // Requests and dialogs run on the main thread, so calls from other threads are posted to
         // the activity's main looper.
         if (Looper.myLooper() != mActivity.getMainLooper()) {
             new Handler(mActivity.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    requestPermissionInternal(permissions);
+                    requestPermissionInternal(permissions, optionalPermissions);
                 }
             });
         } else {
-            requestPermissionInternal(permissions);
-        }
-    }
-
-    private void requestPermissionInternal(String[] permissions) {
-        // Null or empty input returns without any callback.
-        if (permissions != null && permissions.length > 0) {
-            if (checkPermissions(permissions)) {
+            requestPermissionInternal(permissions, optionalPermissions);
+        }
+    }
+
+    private void requestPermissionInternal(String[] permissions, String[] optionalPermissions) {
+        // A null array counts as an empty one, so either kind can be requested alone.
+        String[] required = permissions != null ? permissions : new String[0];
+        String[] optional = optionalPermissions != null ? optionalPermissions : new String[0];
+        // When both are empty, this returns without any callback.
+        if (required.length > 0 || optional.length > 0) {
+            // Cleared before the check, so that a request that is already granted does not keep
+            // the optional permissions of an earlier one.
+            mOptionalPermissions.clear();
+            if (checkPermissions(required) && checkPermissions(optional)) {
                 if (mPermissionResultCallback != null) {
                     mPermissionResultCallback.onGranted();
                 }
             } else {
-                // Fills both the queue and the request list. The queue is not cleared here, so
+                // Fills both the queue and the request lists. The queue is not cleared here, so
                 // entries left from an unfinished earlier request stay ahead of the new ones.
-                getDeniedPermissions(permissions);
-                executePermissionRequestInternal(mRequestPermission.toArray(new String[mRequestPermission.size()]));
+                getDeniedPermissions(required);
+                getDeniedOptionalPermissions(optional);
+                List<String> askPermissions = new ArrayList<>(mRequestPermission);
+                askPermissions.addAll(mOptionalPermissions);
+                executePermissionRequestInternal(askPermissions.toArray(new String[askPermissions.size()]));
             }
         }
     }
@@ -181,9 +210,40 @@
         }
     }
 
+    /**
+     * Must run after getDeniedPermissions, because a permission that is already in the required
+     * list is skipped here and stays required.
+     */
+    private void getDeniedOptionalPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (mRequestPermission.contains(permission) || mOptionalPermissions.contains(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                mNeedPermissions.put(permission, null);
+                mOptionalPermissions.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Optional permissions of the latest request that are not granted at the time of this call.
+     * The returned list is a copy.
+     */
+    public List<String> getMissingOptionalPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : mOptionalPermissions) {
+            // Checked again, since a grant may have been made without being dispatched here.
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public void handleRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
         // Empty arrays are reported straight away: the queue is dropped and every pending
-        // permission is reported as rejected.
+        // required permission is reported as rejected.
         if (grantResults.length > 0 && permissions.length > 0) {
             if (requestCode == REQUEST_CODE_PERMISSION) {
                 // Records each result by name, then handles only the first; the rest are reached
@@ -203,7 +263,12 @@
         } else {
             mNeedPermissions.clear();
             if (mPermissionResultCallback != null) {
-                mPermissionResultCallback.onRejected(mRequestPermission);
+                // When only optional permissions are outstanding, nothing required was refused.
+                if (mRequestPermission.isEmpty() && !mOptionalPermissions.isEmpty()) {
+                    mPermissionResultCallback.onGranted();
+                } else {
+                    mPermissionResultCallback.onRejected(mRequestPermission);
+                }
             }
         }
     }
@@ -214,6 +279,10 @@
         // the only code that removes the permission from mRequestPermission.
         if (grantResult != PackageManager.PERMISSION_DENIED) {
             onDispatchCallBack(permission, 10010);
+        } else if (mOptionalPermissions.contains(permission)) {
+            // The feature works without it, so the refusal is accepted without a dialog and the
+            // queue moves on.
+            onDispatchCallBack(permission, 10099);
         } else {
             // The builder carries the permission as its tag, which the dialog uses for its message
             // and for re-requests.
@@ -263,11 +332,13 @@
     }
 
     private void onDispatchCallBack(String permission, int code) {
-        // Other codes leave the permission in the list, so it ends up in onRejected.
+        // Other codes leave the permission in its list, so a required one ends up in onRejected
+        // and an optional one stays available to getMissingOptionalPermissions.
         if (code == 10010) {//权限点同意才移除
             if (mRequestPermission.contains(permission)) {
                 mRequestPermission.remove(permission);
             }
+            mOptionalPermissions.remove(permission);
         }
         if (!mNeedPermissions.isEmpty()) {
             // Takes the oldest queued entry, since LinkedHashMap keeps insertion order.
@@ -283,8 +354,8 @@
             }
             dispatchGrantedResult(nextPermission, grantResult);
         } else {
-            // With the queue drained, success is reported only if every requested permission was
-            // removed by a grant.
+            // With the queue drained, success is reported only if every required permission was
+            // removed by a grant. Optional ones have no say here.
             if (mPermissionResultCallback != null) {
                 if (mRequestPermission.isEmpty()) {
                     mPermissionResultCallback.onGranted();
@@ -378,7 +449,8 @@
 
 
     /**
-     * Final outcome of a walk: onGranted, or onRejected with the permissions still not granted.
+     * Final outcome of a walk: onGranted, or onRejected with the required permissions still not
+     * granted. Optional permissions may be missing in either case.
      */
     public interface PermissionResultCallback {
         void onGranted();
